The SMS and voice code requests each repeat the same two pre-checks: an empty number and no network, with identical prompts. If one copy is later tightened, the two buttons will drift apart. Both requests should share one set of checks and keep today's prompts and order.

getCode and getVoiceCode both open with the same chain. If the phone is empty they show "请输入手机号". Otherwise, if NetworkUtil.isAvailable() is false, they show "请检查网络设置". Only the final else sends anything. In getCode that else also builds and starts the CountDown before calling getFindPwdSmsCode. In getVoiceCode it only calls getFindPwdVoiceCode. The guard logic is copied word for word. Any future rule, such as a length or format check on the number, would have to be added twice, and forgetting one copy would let one button bypass it.

I want a single private method that runs the two checks in the same order, shows the same prompt for whichever fails first, and returns whether the request may go ahead. Each request method then becomes one `if` around its existing body. The else bodies are already indented one level inside the chain, so they fit inside the new `if` unchanged, and the countdown block stays as it is. I am leaving findpwd alone. Its checks interleave password and code checks between the phone and network checks, so forcing it through the same helper would change the order in which its prompts appear.

Behaviour must stay identical. With phone "" either button shows "请输入手机号" and sends nothing, both now and afterwards. The SMS countdown is never created, so tvCodeSms stays enabled. With a non-empty phone and no network, both show "请检查网络设置" and return. With a non-empty phone and network available, getCode starts the 180-second countdown and sends the SMS request, and getVoiceCode sends the voice request, as today.

The comment in getCode describes the checks inline. It needs rewording so it still says that a blocked tap never starts the countdown. The comment in getVoiceCode about the missing countdown stays true. A test should cover each button with an empty phone and assert the prompt and that no request is sent. It should also check that the SMS text is still enabled after a blocked tap, and pin the order of the two prompts.

@@ -126,13 +126,9 @@
     }
 
     public void getCode(String phone) {
-        // Checks an empty number, then connectivity; only when both pass do the countdown and
-        // request start, so a blocked tap leaves the SMS text enabled.
-        if (TextUtils.isEmpty(phone)) {
-            showText("请输入手机号");
-        } else if (!NetworkUtil.isAvailable()) {
-            showText("请检查网络设置");
-        } else {
+        // The countdown and request start only when the number and network checks pass, so a
+        // blocked tap leaves the SMS text enabled.
+        if (canRequestCode(phone)) {
             countDown = new CountDown(tvCodeSms, "剩余", 180);
             countDown.setCountDownListener(new CountDown.OnCountDownListener() {
                 @Override
@@ -158,12 +154,24 @@
         }
     }
 
-    public void getVoiceCode(String phone) {
+    /**
+     * Shared by both code requests: checks an empty number first, then connectivity, shows the
+     * prompt for the first failure and returns true only when neither blocks the request.
+     */
+    private boolean canRequestCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showText("请输入手机号");
-        } else if (!NetworkUtil.isAvailable()) {
+            return false;
+        }
+        if (!NetworkUtil.isAvailable()) {
             showText("请检查网络设置");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public void getVoiceCode(String phone) {
+        if (canRequestCode(phone)) {
             // Unlike getCode, no countdown starts, so the voice text stays clickable while the
             // request is pending.
             new UserHttp().getFindPwdVoiceCode(SecretUtil.encrypt(phone), HTTP_GET_VOICE_CODE, this);
